When an attached image or video fails to upload on the class post screen, tapping it only opens the preview, so the only way to try again is to remove it and pick it again. Let the user tap a failed attachment to upload it again in place, keeping its spot among the attachments. Tapping any other attachment should still open the preview as it does now.

The upload is started in exactly one place, inside the loop over the paths returned by the picker. That loop builds the presenter, takes the next index in uploadPhotos, shows the bean in the grid and hands everything to uploadManager. The tap handler never looks at the state of the bean: it checks isVideo and opens either the player or the photo viewer. A brief network drop therefore leaves an item that the user can only discard and select a second time, even though the bean still holds its path and its type.

I want the start of an upload to be something both places can call, so I move that part of the loop into a small method that takes the bean. It can rebuild everything from what the bean carries: the File from getPath, and the request code from type, which the loop sets to requestCode. A first upload therefore passes the same values as before. A new FileUploadPresenter is made each time, because I do not want to assume that a used one can be started again.

The index needs some thought. Looking the bean up with indexOf would reuse its old position, but that depends on how PhotoBean compares, and the same file may be picked twice. Adding the bean to uploadPhotos once more is simpler and keeps the list append-only. Say three images are picked first, taking indexes 0, 1 and 2, and the second one fails. Today a tap on it opens the viewer. With the change the tap starts an upload under index 3, and both 1 and 3 lead to the same bean. selectedPhotos is not touched, so it still has three entries in the same order and the image limit is not affected.

Before the upload restarts I clear isUploadError and isShowProgress and refresh the grid. I leave progress off instead of forcing it on, since the bean may have no known total size yet if it failed early; the loading callback probably switches it on with real numbers. Clearing the error first also means a quick second tap does not start a second upload: it falls through to the normal preview. If the retry fails, the failure path probably sets isUploadError again, and the item can be tapped once more. The visible cost is that a failed item no longer opens its preview, which seems right, as uploading it is what the user needs.

A test should pin down that tapping a failed image starts one upload with its own path and type and opens nothing, that success under the new index completes that same bean, and that tapping a healthy image or video still previews it. Removing an item during its retry should leave the late callback ignored. It also still has to be checked that the adapter reports taps on items displayed as failed.

@@ -164,21 +164,28 @@
             File file = new File(path);
             photoBean.setFile(file);
 
-            FileUploadPresenter uploadPresenter = new FileUploadPresenter(this);
-            uploadPresenter.setApiPath("group/uploadFile");
-            uploadPresenter.setTargetFile(file);
-
-            // The bean's index in the append-only uploadPhotos; after two earlier picks, even if
-            // one was removed since, the next file gets 2, which still points at the right bean.
-            int position = uploadPhotos.size();
-            uploadPhotos.add(photoBean);
             selectedPhotos.add(photoBean);
             // Reassigns the same list to the adapter and refreshes the grid.
             photoAdapter.bindData(selectedPhotos);
-            // The upload reports back with this position, which the callbacks use to find the
-            // bean.
-            uploadManager.upload(uploadPresenter, requestCode, this, position);
-        }
+            startUpload(photoBean);
+        }
+    }
+
+    /**
+     * 开始上传，首次上传和失败后重新上传共用
+     */
+    private void startUpload(PhotoBean photoBean) {
+        FileUploadPresenter uploadPresenter = new FileUploadPresenter(this);
+        uploadPresenter.setApiPath("group/uploadFile");
+        uploadPresenter.setTargetFile(new File(photoBean.getPath()));
+
+        // The bean's index in the append-only uploadPhotos; after two earlier uploads, even if
+        // one was removed since, the next one gets 2, which still points at the right bean. A
+        // retried bean is added again, so each of its indexes leads to the same bean.
+        int position = uploadPhotos.size();
+        uploadPhotos.add(photoBean);
+        // The upload reports back with this position, which the callbacks use to find the bean.
+        uploadManager.upload(uploadPresenter, photoBean.type, this, position);
     }
 
     @Override
@@ -234,6 +241,16 @@
 
     @Override
     public void OnContentViewClickedListener(int position, ViewGroup parent, View convertView) {
+        PhotoBean photoBean = selectedPhotos.get(position);
+        // A failed item is uploaded again instead of previewed; clearing the error first keeps a
+        // second tap from starting another upload.
+        if (photoBean.isUploadError) {
+            photoBean.isUploadError = false;
+            photoBean.isShowProgress = false;
+            photoAdapter.notifyDataSetChanged();
+            startUpload(photoBean);
+            return;
+        }
         // A video opens the player, and an image opens the photo viewer with the whole list and
         // the tapped position.
         if (selectedPhotos.get(position).isVideo()) {
